The result codes in this class only mean something inside their own area. The same number stands for different outcomes in different areas: 32 is a successful purchase under Buy and a successful phone binding under User. Anyone reading a raw code from a callback has to look it up by hand in the right nested class. That is easy to get wrong, and it makes diagnostics hard to read. Each code area should be able to turn one of its codes back into its constant name, and unknown values should come back clearly marked.

Today BN_Constants is a plain holder of numbers and key strings. The User, Init, RealName and Buy classes each define int codes, mostly built as offsets from CODE_ERROR. The header comment says a number is only unique inside its own nested class. The engine adapter puts these codes under a "code" key in JSON for the game. Nothing here maps a number back to a meaning. Any code that wants to show or report "what does 33 mean" must hard-code its own table. That table also has to know which area the callback came from.

The overlap is real and wide. Buy's 32–39 collide with User's BIND_TEL_SUCCESS through NO_REAL_NAME. RealName's RN_ERROR and RN_SUCCESS are 0 and 1, the same numbers as User's LOGIN_SUCCESS and LOGIN_FAIL. So any single global reverse table would give wrong answers. The lookup has to live per area, next to the constants it describes. Then it cannot drift out of step with them without someone noticing in the same class.

I give each of User, Init, RealName and Buy a static nameOf(int) method. It returns the constant's name as a string. It is a switch whose case labels are the constants themselves. These are all compile-time constants, so they are valid case labels. The compiler also rejects a duplicate value, which guards against a future code being added with a number already taken in that area. Any value not listed returns "UNKNOWN(" plus the number plus ")". A caller then always gets a non-null string that still carries the raw value.

I consider a reflection-based helper that walks the declared fields of each class and picks the int field with the matching value. It would be shorter. But this is an Android SDK whose release builds are probably shrunk, so field names may not survive into the running app. Field iteration order is also not something I want results to depend on. The explicit switch is longer, but it is stable and checked by the compiler.

Server gets no lookup. It is declared as a non-static inner class. Static methods are not allowed there on the Java levels an Android SDK usually targets. Its ints also collide with each other: ENTER_GAME, CLOSE_BUY and CODE_OK are all 0, so no single name answers "what is 0". The outer class's own codes, such as INTERNAL_ERROR, REQ_RETRY and the outer NET_WORK_REQUEST_FAIL, are few and not area-scoped. I leave them alone too and keep the feature to the four callback areas.

There is one subtlety in User. It declares its own NET_WORK_REQUEST_FAIL = 170, which shadows the outer 241. Inside User.nameOf the unqualified case label resolves to 170, which is what I want. User.nameOf(170) gives "NET_WORK_REQUEST_FAIL". User.nameOf(241) gives "UNKNOWN(241)", because 241 is the outer constant and not a User code. That matches the existing comment, which says the qualifier decides which value a caller gets.

Some examples make the point. A callback code of 32 today is just 32. After the change, User.nameOf(32) returns "BIND_TEL_SUCCESS" and Buy.nameOf(32) returns "BUY_SUCCESS". A pay failure from the engine adapter carries Buy.BUY_FAIL, which is 33. Buy.nameOf(33) returns "BUY_FAIL", while User.nameOf(33) would say "BIND_TEL_FAIL". Init.nameOf(65) returns "INIT_FAIL", and Init.nameOf(0) returns "UNKNOWN(0)". RealName.nameOf(0) returns "RN_ERROR", and RealName.nameOf(2) returns "RN_ALREADY".

Nothing existing changes. Every constant keeps its name and value. Every caller comparing codes or passing them to onFinished behaves exactly as before. The new methods are additions, so the other classes compile unchanged. The only comment that needs touching is the file header. It describes what the class groups, so it should also mention that the four code areas can name their codes, and that Server cannot.

A test should cover several things. It should check that every constant in each of the four areas maps to its own name. It should check the overlapping values across areas, 32 and 33 in User versus Buy, and 0 and 1 in User versus RealName. It should check that User.nameOf(User.NET_WORK_REQUEST_FAIL) yields the name while the outer 241 yields the unknown form. It should also check that out-of-range values such as -1 or 100 come back as "UNKNOWN(-1)" and "UNKNOWN(100)" and never as null.

I keep each method's doc comment to one line in the file's existing javadoc style. I put each method at the end of its class, after the constants and key strings, so the constant blocks read the same as before.

@@ -3,7 +3,8 @@
  * by area: login, init, real-name checks, payment and switches. Most codes are offsets from
  * CODE_ERROR (0), so a number is only unique inside its own nested class. For example,
  * Buy.BUY_SUCCESS and User.BIND_TEL_SUCCESS are both 32. The engine adapter puts these codes under
- * the "code" key of the JSON strings it hands back to the game.
+ * the "code" key of the JSON strings it hands back to the game. User, Init, RealName and Buy each
+ * offer nameOf(int) to turn a code back into its constant name within that area; Server does not.
  */
 package com.jaltano.sdk.platform;
 
@@ -53,6 +54,37 @@
          * decides which value a caller gets.
          */
         public final static int NET_WORK_REQUEST_FAIL = 170;
+
+        /** Returns the User constant name for code, or "UNKNOWN(code)" if it is not a User code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAIL: return "LOGIN_FAIL";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+                case NO_NETWORK: return "NO_NETWORK";
+                case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+                case LOGOUT: return "LOGOUT";
+                case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+                case SIGN_UP_SUCCESS: return "SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL: return "SIGN_UP_FAIL";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case QUIT_GAME: return "QUIT_GAME";
+                case NO_QUIT_VIEW: return "NO_QUIT_VIEW";
+                case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+                case NO_BIND_TEL: return "NO_BIND_TEL";
+                case BINDED_TEL: return "BINDED_TEL";
+                case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+                case REAL_NAME: return "REAL_NAME";
+                case NO_REAL_NAME: return "NO_REAL_NAME";
+                case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 
@@ -67,6 +99,17 @@
         public final static int INIT_FAIL = CODE_ERROR + 65;
         public final static int PERMISSION_SUCCESS = CODE_ERROR + 66;
         public final static int PERMISSION_FAIL = CODE_ERROR + 67;
+
+        /** Returns the Init constant name for code, or "UNKNOWN(code)" if it is not an Init code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK: return "INIT_OK";
+                case INIT_FAIL: return "INIT_FAIL";
+                case PERMISSION_SUCCESS: return "PERMISSION_SUCCESS";
+                case PERMISSION_FAIL: return "PERMISSION_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 
@@ -86,6 +129,16 @@
 
 
         public final static int RN_ERROR            = CODE_ERROR;  //未知错误
+
+        /** Returns the RealName constant name for code, or "UNKNOWN(code)" if it is not one. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RN_SUCCESS: return "RN_SUCCESS";
+                case RN_ALREADY: return "RN_ALREADY";
+                case RN_ERROR: return "RN_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -116,6 +169,24 @@
         public final static String ORDER = "order";
 
         public static final String PAY_TYPE = "type";
+
+        /** Returns the Buy constant name for code, or "UNKNOWN(code)" if it is not a Buy code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUY_SUCCESS: return "BUY_SUCCESS";
+                case BUY_FAIL: return "BUY_FAIL";
+                case BUY_CANCEL: return "BUY_CANCEL";
+                case BUY_INPROGRESS: return "BUY_INPROGRESS";
+                case BUY_NET_WORK_ERROR: return "BUY_NET_WORK_ERROR";
+                case BUY_UNKNOWN: return "BUY_UNKNOWN";
+                case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+                case BUY_SUCCESS_NO_REPORT: return "BUY_SUCCESS_NO_REPORT";
+                case OPEN_BUY: return "OPEN_BUY";
+                case CLOSE_BUY: return "CLOSE_BUY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
